On the gold coin screen, the point-exchange flow repeats itself whenever the fragment's view is rebuilt. Exchange info that has already been offered opens the point dialog again, and an exchange that already succeeded shows the success toast, refreshes the balance and posts the refresh event again, although the user did nothing. Rebuilding the view with no answer outstanding should trigger none of this. An answer that arrives while the view is being rebuilt must still be handled, including across a rotation. A dialog that was open during the rebuild need not come back; the user taps the point button again.

The flow has two answers to wait for. `requestPoint` calls `loadCoinsExchangeInfo`, and the value that arrives on `coinsExchangeInfo` opens a `MarketPointDialog`. `setAmount` calls `confirmApply`, and a true value on `actionResult` shows the toast, calls `refreshBalance` and posts `MarketGoldEvent(true)`. Both observers are registered in `bindData` with `viewLifecycleOwner`, and neither one asks whether the value is new.

That is the cause of the problem. `LiveData` keeps its last value and delivers it to every new observer. Each new view gets new observers, so each new view receives whatever the two sources still hold. The observers treat that replay as a fresh answer. I am assuming that both properties are ordinary `LiveData`, which the `observe` calls suggest; a variant that delivers each value only once would not show the fault, so the new code should also work with one.

Take a user who exchanges points successfully and then rotates the device. The view model is probably retained, so `actionResult` still holds `true`. Under the present lines the new observer receives `true`, enters the `if`, and the user sees the success message for an exchange that happened earlier. `coinsExchangeInfo` still holds its info as well, so the dialog opens on top. With the new lines `awaitedSteps` is empty and `isReplay` is true for both sources, so both values are dropped and nothing appears.

Dropping every replay would be too blunt. If the user confirms an amount and the view is rebuilt before the answer arrives, the result may already be stored when the new observer is registered. That replay is the only notice of the success, so it has to count. I therefore remember which steps are still awaited: `requestPoint` records `STEP_INFO` and `setAmount` records `STEP_APPLY`, each before calling the view model, so that an immediate answer also finds its step recorded. In this case the observer gets `true`, `awaitedSteps.remove` returns true, and the toast, the balance refresh and the event happen once.

A simpler rule would be to accept a value only while its step is awaited, whether it is a replay or not. I reject it because two answers can be outstanding for one step: the first would use up the record and the second success would leave the balance stale. Live values therefore always pass, as they do now, and only the first delivery to an observer that was registered while the source already held a value is checked. If a source never replays, that first delivery is a real answer, and its step has been recorded by the request that caused it.

Rotation also creates a new fragment instance, so a plain field would forget what is outstanding. I save the awaited steps in `onSaveInstanceState` and restore them in `onCreate`, before the view is bound. If the process dies, the restored record may refer to a request that no longer exists. That does no harm, because the new view model has no value to replay and the next tap records the same step again.

Two limits remain. If a failed request never emits anything, its step stays recorded, and a later rebuild can still replay an older value. Likewise, if a second exchange is in flight during a rebuild, the older `true` is accepted first, and the real answer is then handled as a live value. In both cases the result is what happens today, and no genuine answer is lost. Closing these gaps needs a way to tell one answer from another, which belongs in the view model. Whether `confirmApply` emits `false` on every failure still has to be checked there.

A user will notice one difference: if the dialog is open during a rotation, the replay no longer reopens it. That reopening is a side effect of the same fault, and it also brings back dialogs that the user has dismissed. `requestPoint` and `setAmount` keep their signatures, and `MarketGoldActivity` creates the fragment with `MarketGoldFragment()`, which still works because the constructor takes no arguments. I also name the lambda parameters `info` and `amount`, so the comment about one `it` shadowing another is no longer needed.

A test should pin down four cases: a rebuild after a handled success produces no toast and no event; a rebuild with the apply step awaited and `true` already held produces exactly one of each; two live `true` values in a row both refresh the balance; and a `false` result clears the awaited step without any toast. The first two should also run through activity recreation, because that is the only path that exercises the saved state.

@@ -2,12 +2,15 @@
  * Runs the gold coin screen's point-exchange flow. The point button asks the view model for
  * exchange info, and each coinsExchangeInfo emission opens a MarketPointDialog built from it. The
  * amount chosen in that dialog goes to confirmApply, and a true actionResult toasts, refreshes the
- * host's balance and posts a refresh event. The recharge button passes MarketGoldRechargeActivity
- * to goto on the host.
+ * host's balance and posts a refresh event. A value replayed to a rebuilt view counts only while
+ * its step is still awaited. The recharge button passes MarketGoldRechargeActivity to goto on the
+ * host.
  */
 package com.dratetia.mall.ui.market.fragment
 
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.click.SingleClick
@@ -35,6 +38,19 @@
         ViewModelProvider(this).get(MarketViewModel::class.java)
     }
 
+    // Steps of the exchange flow that were requested and whose answer has not been handled yet.
+    private val awaitedSteps = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_AWAITED_STEPS)?.let { awaitedSteps.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_AWAITED_STEPS, ArrayList(awaitedSteps))
+    }
+
     override fun initView() {
         super.initView()
         mViewBinding.btnRecharge.setOnClickListener(::onRechargeClick)
@@ -58,28 +74,50 @@
     private fun bindData() {
         // Observing with viewLifecycleOwner detaches these observers when the fragment's view is
         // destroyed, even if the fragment itself lives on.
-        marketViewModel.coinsExchangeInfo.observe(viewLifecycleOwner, Observer {
-            // The inner it is the dialog callback's amount, which shadows the exchange info that
-            // built the dialog; only that amount reaches setAmount.
-            MarketPointDialog(requireActivity(), it) { setAmount(it) }.show()
-        })
+        observeStep(marketViewModel.coinsExchangeInfo, STEP_INFO) { info ->
+            MarketPointDialog(requireActivity(), info) { amount -> setAmount(amount) }.show()
+        }
 
         // Only a true result acts. The host must be a MarketGoldActivity or the cast throws, and
         // MarketGoldEvent(true) makes subscribers such as MarketGoldInfoFragment reload from page 1.
-        marketViewModel.actionResult.observe(viewLifecycleOwner, Observer {
-            if (it) {
+        observeStep(marketViewModel.actionResult, STEP_APPLY) { success ->
+            if (success) {
                 requireContext().toastShort(getString(R.string.market_gold_point_success))
                 (activity as MarketGoldActivity).refreshBalance()
                 EventBus.getDefault().post(MarketGoldEvent(true))
+            }
+        }
+    }
+
+    /**
+     * LiveData hands the value it already holds to every newly bound view. Such a replay is passed
+     * on only while its step is still awaited; values that arrive later are always passed on.
+     */
+    private fun <T> observeStep(source: LiveData<T>, step: String, onValue: (T) -> Unit) {
+        var isReplay = source.value != null
+        source.observe(viewLifecycleOwner, Observer {
+            val wasAwaited = awaitedSteps.remove(step)
+            val alreadyHandled = isReplay && !wasAwaited
+            isReplay = false
+            if (!alreadyHandled) {
+                onValue(it)
             }
         })
     }
 
     fun requestPoint(){
+        awaitedSteps.add(STEP_INFO)
         marketViewModel.loadCoinsExchangeInfo()
     }
 
     fun setAmount(amount: Int){
+        awaitedSteps.add(STEP_APPLY)
         marketViewModel.confirmApply(amount)
     }
+
+    private companion object {
+        const val KEY_AWAITED_STEPS = "awaited_steps"
+        const val STEP_INFO = "info"
+        const val STEP_APPLY = "apply"
+    }
 }
